The profile screen forgets its about-user sheet whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. onCreate always starts with the sheet hidden, so someone reading the about text has to tap the profile again to get back to it.

A recreated screen should show the sheet as the viewer left it: hidden, collapsed or expanded, with the top bar and carousel indicator matching. If the sheet was on its way somewhere because of a tap or a back press, that destination counts. A fresh launch still starts with the sheet hidden.

The sheet's position lives only in bottomSheetBehavior, and onCreate sets that behavior to STATE_HIDDEN every time it runs. Nothing in the activity writes the position anywhere that outlives the instance. When Android destroys the activity and builds a new one, the new instance therefore begins with a hidden sheet, whatever the viewer had open. The profile itself is fetched again, so the open sheet is the part of the screen that the viewer has to restore by hand.

The natural place for this is the instance state bundle, because it covers both rotation and process death and is absent on a fresh launch. An intent extra would describe how the screen was launched, not how the viewer left it. A preference would be worse, because it would carry an open sheet from one profile to the next. One integer under a private key is enough, since the behavior already describes its position with integer constants.

I don't want to read bottomSheetBehavior.state at the moment of saving. During an animation or a finger drag it holds STATE_SETTLING or STATE_DRAGGING, and neither is a place the sheet can be put back to. So I keep a separate sheetState property, which starts as STATE_HIDDEN. The callback copies newState into it except when newState is one of those two transitional values. Expanded is recorded just like collapsed, so a viewer who had pulled the sheet all the way up gets it back that way.

The callback alone would leave a gap. If the viewer presses back and the activity is recreated while the sheet is still sliding away, the last state at rest is STATE_COLLAPSED, and the sheet would reappear after being dismissed. onBackPressed and onProfileClick already know where they are sending the sheet, so both go through a small moveSheetTo function that records the destination before it sets the behavior's state. If a drag then interrupts the animation, the callback corrects the record once the sheet settles.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. The super call there restores the view hierarchy, and the sheet behavior probably restores a state of its own along with its parent layout. That state could be collapsed even when the sheet was closing, so my value has to be applied after the super call to win. The method also runs after onStart and only when there is a saved bundle, which leaves a fresh launch on the existing STATE_HIDDEN path with no extra condition in onCreate.

Setting the behavior's state isn't sufficient by itself. At restore time the first layout has probably not happened, and I don't expect the behavior to call onStateChanged for a state assigned that early. The aboutUserScroll view could then stay invisible while the behavior considers itself open. So the restore code also sets that view's visibility and calls showHideTopBar with the opposite of open. For an expanded sheet this hides the bar too, which agrees with the callback comment: expanding leaves the bar as it was, and collapsing had already hidden it.

Take a viewer who taps the profile, lets the sheet settle and rotates the device. With the present lines the new instance sets STATE_HIDDEN and never learns that the old one was at STATE_COLLAPSED. With the new lines the bundle carries STATE_COLLAPSED, open is true, the scroll view becomes View.VISIBLE, and showHideTopBar receives false. Now take a viewer who presses back and rotates in the middle of the slide. moveSheetTo has already stored STATE_HIDDEN and the STATE_SETTLING callback does not overwrite it, so open is false, the view is View.INVISIBLE and the bar is shown.

One case remains approximate. If the activity is recreated during a drag, or while the sheet settles after the finger lifts, there is no requested destination, so sheetState still holds the earlier resting or requested state. I think returning to that is better than guessing where the gesture would have ended. If the key is missing from the bundle, getInt falls back to STATE_HIDDEN, which is also how the screen starts today.

Nothing changes for the rest of the program. AboutUserFragment checks whether its activity is a ViewProfileActivity, and the injector sets newOnBoardingEnabled on the instance; neither touches the sheet. The new members are private apart from the two lifecycle overrides, and a tap or a back press still moves the sheet to the same state as before.

A test should recreate the activity with the sheet collapsed, expanded and hidden, and check the behavior's state, the visibility of aboutUserScroll and the visibility of the top bar each time. It should do so for both the own profile and someone else's, because showHideTopBar probably picks a different bar for each. Another case should press back and recreate before the sheet settles, expecting it hidden. It is also worth checking by hand that the carousel indicator stays hidden once the refetched user arrives, since that depends on how the carousel fragment handles a new user.

@@ -65,6 +65,11 @@
 class ViewProfileActivity : AppCompatActivity(), ProfileInteractor,
                             AboutUserFragment.InteractionListener
 {
+    private companion object {
+        // Instance state key for the about-user sheet's position.
+        const val KEY_SHEET_STATE = "about_user_sheet_state"
+    }
+
     // Read lazily from the launching intent; a missing extra gives 0.
     val userId: Long by lazy {
         intent.getLongExtra("user_id", 0L)
@@ -113,6 +118,9 @@
     private lateinit var editProfileTopBar: RelativeLayout
     // True between onStart and onStop; gates every setter above.
     private var started = false
+    // Where the about-user sheet rests, or where it was last told to go. Saved with the instance
+    // state, so a recreated activity shows the sheet the way the viewer left it.
+    private var sheetState = BottomSheetBehavior.STATE_HIDDEN
 
 
     // The viewer's id, used to compare tags and to look up a match with the profile's user.
@@ -195,6 +203,12 @@
 
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling are only passed through and cannot be restored, so
+                // sheetState keeps its value until the sheet comes to rest.
+                if(newState != BottomSheetBehavior.STATE_DRAGGING &&
+                        newState != BottomSheetBehavior.STATE_SETTLING) {
+                    sheetState = newState
+                }
 
                 // Hidden shows the top bar and collapsed hides it. Other states, such as dragging
                 // or expanded, leave the bar unchanged but keep the sheet visible.
@@ -400,6 +414,33 @@
         aboutUserFragment.clearTags()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    // Runs after onStart, and only when the activity is recreated; a fresh launch keeps the
+    // hidden sheet from onCreate.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Applied after super, because restoring the views may also set a sheet state.
+        moveSheetTo(savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_HIDDEN))
+
+        // The state callback cannot be relied on before the first layout, so the sheet's
+        // visibility and the top bar are matched to the restored state here.
+        val open = sheetState != BottomSheetBehavior.STATE_HIDDEN
+        findViewById<NestedScrollView>(R.id.aboutUserScroll).visibility =
+                if(open) View.VISIBLE else View.INVISIBLE
+        showHideTopBar(!open)
+    }
+
+    // Records the destination before the sheet starts moving, so a recreation in the middle of
+    // the animation restores where the sheet was going.
+    private fun moveSheetTo(state: Int) {
+        sheetState = state
+        bottomSheetBehavior.state = state
+    }
+
     private fun setOnFragments(user: User) {
         // Changes the user object in place. Inches are taken mod 12 and default to 0 when absent,
         // so 5 ft 14 in is converted as 5 ft 2 in.
@@ -437,7 +478,7 @@
         // The first back press hides any open sheet; back finishes the activity only once the
         // sheet is already hidden.
         if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            moveSheetTo(BottomSheetBehavior.STATE_HIDDEN)
             // Restores the top bar here as well as in the state callback.
             showHideTopBar(true)
         } else {
@@ -451,9 +492,9 @@
         if(bottomSheetBehavior.state==BottomSheetBehavior.STATE_HIDDEN) {
             findViewById<NestedScrollView>(R.id.aboutUserScroll).visibility =
                     View.VISIBLE
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
             findViewById<NestedScrollView>(R.id.aboutUserScroll).scrollTo(0,0)
-        } else bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else moveSheetTo(BottomSheetBehavior.STATE_HIDDEN)
     }
 
     // Behaves exactly like a profile click.
